With `throttle` set to true, `AlphaConfigClickModifier` is meant to let one tap through and ignore the rest for a short while. At present a second tap that is handled before the next recomposition still gets through, so `NavOnlineService` is dispatched twice for the same config and the user may end up with the destination opened twice. Once a throttled tap has dispatched its event, every further tap should be ignored until the throttle window ends, however quickly it follows. The length of the window, the disabled state during it and the unthrottled behaviour should stay as they are.

In the throttled branch, the click handler sets `throttleState.value` to true and then dispatches `NavOnlineService(config)`. Nothing in the handler reads the flag first. The only thing that blocks a tap is `enabled = enabled && !isThrottled`, and `isThrottled` is a local that composition reads from the flag. The clickable therefore learns about the throttle only when the modifier recomposes. The comment in the handler says that clicks stay disabled after the dispatch, but until that recomposition they do not.

That gap normally lasts about a frame, which sounds harmless, but a navigation dispatch is exactly the kind of work that can keep the main thread busy. Input that queues up meanwhile can then be delivered before the next recomposition. Two fingers on the same target, or a click action sent by an accessibility service, could probably hit the gap as well. In each case the handler runs again, sets a flag that is already true, and dispatches a second event.

Take a tap at 0 ms, a second at 5 ms and a recomposition at 16 ms. Under the present lines, both handlers run with the clickable still enabled, so the view model receives two events. Under the new lines, the first call to `tryClose()` finds the gate open, closes it and returns true, and the second call returns false, so only one event is sent. If the second tap comes at 100 ms instead, both versions send one event, because the recomposition at 16 ms has already disabled the clickable.

The handler has to consult the state itself, not the value that composition captured. Checking `isThrottled` there would not help, because the lambda would hold the same stale false that leaves the clickable enabled. Compose snapshot state written in an event handler is readable straight away by the next handler, so a direct read is enough and no lock is needed for clicks delivered on the main thread. I put the check and the write into one function of a small private class, `ConfigClickGate`, so that the handler cannot close the gate without first learning whether it was already closed.

I considered replacing the `LaunchedEffect` with a coroutine launched from the handler, or comparing timestamps, so that the 300 ms would count from the tap. Both are weaker when the main thread stalls. If it stalls for 400 ms, a queued second tap could be handled after the 300 ms had already passed, and it would be let through. The effect starts its delay only after the recomposition that sees the closed gate, so the gate cannot reopen before the clickable has been disabled. I therefore keep the effect and its `delay(300L)`, and I make the header comment say where the window starts.

The reopening side needs no extra guard. When the delay ends, `reopen()` sets the state to false, while the clickable remains disabled until the recomposition that follows. A tap in that short interval is ignored, as it is today. The present code resets the flag with a negation, which is correct only because the flag is known to be true at that point. Setting false explicitly says what is meant and does not depend on the earlier value.

For callers, the signature is the same and the only difference is that the surplus events are gone. `enabled` still combines the caller's value with the throttle, so the disabled state during the window remains. The branch for `throttle` being false does not use the gate, and each tap there still dispatches its own event.

A test should hold the Compose clock still, invoke the click action twice without letting a frame run, and expect exactly one `NavOnlineService` event. It should then advance the clock past the recomposition and the 300 ms delay, click again and expect a second event, which proves that the gate reopens. The same two clicks with `throttle` false should give two events, so that the gate does not leak into the unthrottled branch.

@@ -1,8 +1,8 @@
 /*
  * Makes a node a ripple-free click target whose taps dispatch NavOnlineService, carrying the given
- * ad config, to the view model, with no tracking event. When throttle is true, a remembered flag
- * blocks taps for 300 ms after each click. Opacity comes from rememberPressAlpha, which reads the
- * clickable's interaction source.
+ * ad config, to the view model, with no tracking event. When throttle is true, a click closes a
+ * remembered gate at once, and the gate reopens 300 ms after the recomposition that follows.
+ * Opacity comes from rememberPressAlpha, which reads the clickable's interaction source.
  */
 package unnamed
 
@@ -18,6 +18,27 @@
 import com.cymevik.repayment.base.model.adv.AdOperationInfo
 import kotlinx.coroutines.delay
 
+// Lets one click through and rejects the rest until it is reopened. The state is observable, so
+// composition can also disable the clickable while the gate is closed.
+private class ConfigClickGate {
+    private val closedState = mutableStateOf(false)
+
+    val isClosed: Boolean
+        get() = closedState.value
+
+    // Checks and closes in one step. A second click handled before the next recomposition
+    // already finds the gate closed and gets false.
+    fun tryClose(): Boolean {
+        if (closedState.value) return false
+        closedState.value = true
+        return true
+    }
+
+    fun reopen() {
+        closedState.value = false
+    }
+}
+
 fun Modifier.AlphaConfigClickModifier(
     enabled: Boolean,
     throttle: Boolean,
@@ -30,26 +51,27 @@
             composed {
                 if (throttle) {
                     // 点击后短时间内禁止再次点击
-                    val throttleState = remember { mutableStateOf(false) }
-                    // Keyed on the flag. Once a tap sets it true, the effect sleeps 300 ms and
-                    // flips it back to false, which re-enables the clickable. While the flag is
-                    // false, the effect does nothing.
-                    LaunchedEffect(throttleState.value) {
-                        if (throttleState.value) {
+                    val clickGate = remember { ConfigClickGate() }
+                    // Keyed on the gate. Once a tap closes it, the effect sleeps 300 ms and
+                    // reopens it, which re-enables the clickable. While the gate is open, the
+                    // effect does nothing.
+                    LaunchedEffect(clickGate.isClosed) {
+                        if (clickGate.isClosed) {
                             delay(300L)
-                            throttleState.value = !throttleState.value
+                            clickGate.reopen()
                         }
                     }
-                    val isThrottled = throttleState.value
+                    val isThrottled = clickGate.isClosed
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         enabled = enabled && !isThrottled
                     ) {
-                        // Raised first so that clicks stay disabled after this navigation dispatch
-                        // until the 300 ms delay ends.
-                        throttleState.value = true
-                        vm.dispatchEvent(CardManagementVM.Event.NavOnlineService(config))
+                        // isThrottled only takes effect on recomposition, so the gate itself is
+                        // asked here. It closes before the navigation dispatch.
+                        if (clickGate.tryClose()) {
+                            vm.dispatchEvent(CardManagementVM.Event.NavOnlineService(config))
+                        }
                     }
                 } else {
                     // Unthrottled branch: each tap dispatches its own NavOnlineService event,
